The popup test promises that a missing file "shows an error toast and changes nothing", but it only checks this for the ringtone button and only looks at the ringtone setting. The notification and alarm buttons could insert a row or write their setting on a failed download, and no test would notice. A failure that overwrites a default the user already set would also go unnoticed. The failure path should be pinned for all three buttons and all three settings. It should also be shown that a failed download leaves an earlier, successful choice exactly as it was.

The failure test, aFailedDownloadIsReportedAndSetsNothing, starts the host and serves an empty folder. It opens the popup with "upload/ringtones/Missing.wav" as the url extra and taps only R.id.ringtone. It then waits for "Some thign is wong" and checks two things: that mediaStore.rows is empty and that Settings.System.RINGTONE is null. The header comment claims more than this. It says a missing file changes nothing, yet NOTIFICATION_SOUND and ALARM_ALERT are never read on the failure path, and the notifaction and alarm buttons are never tapped with a missing file.

The gap matters because each button has its own route to its own setting. The success test already shows this: it walks three buttons against three setting keys by index. A click handler for the alarm button could write ALARM_ALERT before the download finishes, or insert the row first and fill it later. The present failure test would pass either way. So I want the failure test to take the same walk over all three buttons. After each tap I want it to confirm that no row exists and that none of the three settings has a value.

A second gap is history. Both tests start from a clean state, so "sets nothing" is only ever checked as "stays null". A handler that clears or overwrites a setting on failure, for example by writing an empty or stale uri, would look the same as one that leaves it alone, because the value was null to begin with. The meaningful case is a failure that follows a success. If the user has already set Bell.wav as the ringtone and then tries a file that is missing, the ringtone must still point at row 1 and there must still be only one row.

For the first point I move the two parallel arrays out of the success test and into static final fields, BUTTONS and SETTINGS, with the comment about index order. The alternative is to copy the arrays into the failure test, which would give two lists that can drift apart. The success test then indexes the fields directly, and what it checks stays the same. The failure test loops i from 0 to 2 and clicks BUTTONS[i]. After each tap it checks for "Please Wait......", just as the success test does, and then waits for the error toast. It then checks that rows is empty and runs an inner loop over SETTINGS, asserting each is null and passing the key as the message so a failure names the setting at fault.

Asserting "Please Wait......" straight after each tap does more than mirror the success test. From the second round on, the latest toast is already "Some thign is wong" from the previous round. Without a fresh toast in between, the idleUntil condition would be true at once and the round would check nothing new. Because the wait toast must replace the error text first, the second and third waits really belong to the notification and alarm taps.

For the second point I add aFailedDownloadKeepsTheEarlierDefault. It needs the same Bell.wav bytes the success test writes. So I pull the three file-writing lines into a small writeBell helper that returns the Path, and the success test calls it in place of writing the file inline. The new test then opens one popup on the served Bell.wav, taps ringtone and waits for "Set Ringtone successfully". It reads the RINGTONE value and checks that its id is 1. Then it opens a second popup on Missing.wav, taps ringtone, sees "Please Wait......" and waits for the error text. At the end it asserts that rows.size() is still 1 and that RINGTONE equals the exact string read before. Comparing the whole string is stricter than comparing the parsed id, since a rewritten uri with the same id but a different authority would not match.

Take the alarm button with Missing.wav as an example. At present it is never tapped, so an ALARM_ALERT written on failure goes unseen. With the loop, round i = 2 taps R.id.alarm, waits for the error, and then requires getString(..., ALARM_ALERT) to be null. A non-null value fails with "alarm_alert" as the message. For the second example, after the successful first screen RINGTONE holds a uri whose id is 1. Under the new test, a second screen on Missing.wav must leave that same string and one row in place. A handler that reset the ringtone on failure would now fail the final assertEquals.

I keep one server and one Host.start() per test, the same pattern as now. Both popups in the new test use the same served folder, so Missing.wav really is absent while Bell.wav is present. TemporaryFolder gives each test a fresh root, so writeBell cannot leak the file into the failure test, and that test keeps serving an empty folder. I also keep the old test name and its checks. The ringtone case is still round i = 0, and the rows-empty and ringtone-null checks are still made, only now next to the others.

Some things are left for later. Whether a failed download leaves a partial file behind is one. Another is whether tapping a second button while the first download is still running behaves well. Neither is visible from here, and guessing at the app's temp paths would make the test brittle. Pinning the settings and the MediaStore rows covers what the header comment promises.

Lastly, the header comment grows a clause to say the no-change rule holds for every button and does not undo an earlier success. It still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the popup screen: each of its three buttons downloads the file named by the "url" extra
  * from the catalogue, inserts a MediaStore row and sets the matching system default to that row. A
- * missing file shows an error toast and changes nothing.
+ * missing file shows an error toast and changes nothing, whichever button is tapped, and leaves a
+ * default set by an earlier successful download as it was.
  */
 package com.solrelio.ringtones.jiomusic.jiocallertune.ringtonesetter.jio.newjiyo.bestringtonesapps;
 
@@ -39,22 +40,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Buttons and settings line up by index: ringtone, notification, alarm.
+    private static final int[] BUTTONS = {R.id.ringtone, R.id.notifaction, R.id.alarm};
+    private static final String[] SETTINGS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+
+    // The file sits under the served folder at the same relative path the intent passes, so the
+    // catalogue serves it.
+    private Path writeBell() throws IOException {
+        Path sound = folder.getRoot().toPath().resolve("upload/ringtones/Bell.wav");
+        Files.createDirectories(sound.getParent());
+        Files.write(sound, new byte[] {82, 73, 70, 70, 0, 1, 2, 3});
+        return sound;
+    }
+
     @Test
     public void eachButtonSetsItsDefaultToTheDownloadedFile() throws IOException {
         MediaStoreStandIn mediaStore = Host.start();
-        // The file sits under the served folder at the same relative path the intent passes, so
-        // the catalogue serves it.
-        Path sound = folder.getRoot().toPath().resolve("upload/ringtones/Bell.wav");
-        Files.createDirectories(sound.getParent());
-        Files.write(sound, new byte[] {82, 73, 70, 70, 0, 1, 2, 3});
+        Path sound = writeBell();
         try (CatalogueServer server = Host.serve(folder.getRoot(), "", "")) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), popup.class).putExtra("url", "upload/ringtones/Bell.wav");
             popup screen = Robolectric.buildActivity(popup.class, intent).setup().get();
-            // buttons and settings line up by index: ringtone, notification, alarm.
-            int[] buttons = {R.id.ringtone, R.id.notifaction, R.id.alarm};
-            String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
             for (int i = 0; i < 3; i++) {
-                screen.findViewById(buttons[i]).performClick();
+                screen.findViewById(BUTTONS[i]).performClick();
                 // the tap returns at once: the download goes on off the main thread
                 assertEquals("Please Wait......", ShadowToast.getTextOfLatestToast());
                 // The row count is still i right after the tap, so the insert happens only when
@@ -63,7 +70,7 @@
 
                 // Each round waits for the success toast, up to 5 real seconds.
                 assertTrue(Host.idleUntil(() -> "Set Ringtone successfully".equals(ShadowToast.getTextOfLatestToast()), 5000));
-                Uri set = Uri.parse(Settings.System.getString(screen.getContentResolver(), settings[i]));
+                Uri set = Uri.parse(Settings.System.getString(screen.getContentResolver(), SETTINGS[i]));
                 // Each tap adds a new row, so the third tap's setting points at id 3.
                 assertEquals(i + 1, ContentUris.parseId(set));
                 ContentValues row = mediaStore.rows.get(i);
@@ -79,13 +86,44 @@
         try (CatalogueServer server = Host.serve(folder.getRoot(), "", "")) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), popup.class).putExtra("url", "upload/ringtones/Missing.wav");
             popup screen = Robolectric.buildActivity(popup.class, intent).setup().get();
-            screen.findViewById(R.id.ringtone).performClick();
+            // Every button meets the same missing file; none of them may insert a row or set a default.
+            for (int i = 0; i < 3; i++) {
+                screen.findViewById(BUTTONS[i]).performClick();
+                // A fresh wait toast replaces the previous round's error, so the wait below is this round's.
+                assertEquals("Please Wait......", ShadowToast.getTextOfLatestToast());
 
-            // The expected text matches the app's own spelling.
+                // The expected text matches the app's own spelling.
+                assertTrue(Host.idleUntil(() -> "Some thign is wong".equals(ShadowToast.getTextOfLatestToast()), 5000));
+                assertTrue(mediaStore.rows.isEmpty());
+                // A failed download leaves no row and none of the three settings.
+                for (String setting : SETTINGS) {
+                    assertNull(setting, Settings.System.getString(screen.getContentResolver(), setting));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheEarlierDefault() throws IOException {
+        MediaStoreStandIn mediaStore = Host.start();
+        writeBell();
+        try (CatalogueServer server = Host.serve(folder.getRoot(), "", "")) {
+            Intent good = new Intent(RuntimeEnvironment.getApplication(), popup.class).putExtra("url", "upload/ringtones/Bell.wav");
+            popup first = Robolectric.buildActivity(popup.class, good).setup().get();
+            first.findViewById(R.id.ringtone).performClick();
+            assertTrue(Host.idleUntil(() -> "Set Ringtone successfully".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            String before = Settings.System.getString(first.getContentResolver(), Settings.System.RINGTONE);
+            assertEquals(1, ContentUris.parseId(Uri.parse(before)));
+
+            Intent bad = new Intent(RuntimeEnvironment.getApplication(), popup.class).putExtra("url", "upload/ringtones/Missing.wav");
+            popup second = Robolectric.buildActivity(popup.class, bad).setup().get();
+            second.findViewById(R.id.ringtone).performClick();
+            assertEquals("Please Wait......", ShadowToast.getTextOfLatestToast());
             assertTrue(Host.idleUntil(() -> "Some thign is wong".equals(ShadowToast.getTextOfLatestToast()), 5000));
-            assertTrue(mediaStore.rows.isEmpty());
-            // A failed download leaves no row and no ringtone setting.
-            assertNull(Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE));
+
+            // The failure adds no row and leaves the ringtone on the earlier file.
+            assertEquals(1, mediaStore.rows.size());
+            assertEquals(before, Settings.System.getString(second.getContentResolver(), Settings.System.RINGTONE));
         }
     }
 }
